The add-files dialog leaves no trace of what it decides. When it opens in an unexpected folder, returns no files, or blocks the application from quitting, nothing is recorded that says why. A rejected directory is dropped silently, the fall-back to the working directory goes unreported, and a cancelled or failed chooser looks the same as an empty selection.

Each of these decisions should be recorded through the standard Java logging facility, at levels that keep routine detail quiet and surface the surprising cases. The dialog's behaviour must stay exactly as it is.

The class wraps a file chooser and makes several decisions with no record of any of them. `showDialog` restores a remembered directory when one exists. It registers itself as a quit listener only when the parent is a `DesignerFrame`, turns the chooser's return code into the `approved` flag, and then saves the chooser's current directory whether or not the user approved. `openDirectory` falls back twice: first to the last directory, then to `user.dir` when `toFile` gives null. `setDirectory` drops any directory that `DesignerEnvironment.isValidDirectory` rejects. `getSelectedFiles` returns an empty enumeration whenever `approved` is false. From outside, an empty result looks the same whether the user cancelled, the chooser errored, or the user approved with nothing selected.

The quit veto is the most confusing of these for someone using the designer. `quitApprovalRequested` returns false unconditionally. While the chooser is open, a quit attempt on a `DesignerFrame` parent is refused with no indication of who refused it. The silent drop in `setDirectory` is the other weak spot. A caller passes a path, the chooser stays where it was, and nothing says the path was refused.

The file has no logging today, so I need to pick a facility. It already uses only the JDK and the installer classes, and I don't want to guess at a logging API elsewhere in the program. `java.util.logging` needs no new dependency and only two imports, `Logger` and `Level`. I'll add one `private static final Logger` named after the class. Other parts of the program may well have their own logging helper, but I can't rely on one being there, and the standard logger can be routed wherever the application's handlers send it.

Levels matter, because the dialog opens often and most of these events are routine. Restoring the last directory, the chooser's result, the directory being remembered, the fall-backs in `openDirectory`, and a selection requested from an unapproved dialog all go to `FINE`. Three cases are more surprising. A refused quit goes to `INFO`, since the user feels it directly. An `ERROR_OPTION` from the chooser and a directory rejected by `setDirectory` go to `WARNING`, because both mean something did not happen that the caller or user expected.

For the chooser result I want a readable name rather than the raw integer. A small private static helper can map `JFileChooser.APPROVE_OPTION`, `CANCEL_OPTION` and `ERROR_OPTION` to their names, with a default that prints the number. These constants are compile-time `static final int`s, so a switch over them compiles. The helper is private and changes nothing callers can reach.

Keeping behaviour identical takes some care. In `showDialog` the call to `FileUtil.canonicalPath(fileChooser.getCurrentDirectory())` moves into a local `String` so it can be logged. It is still computed once, after `approved` is set, and passed unchanged to `DesignerEnvironment.setLastDirectory`. In `openDirectory`, `System.getProperty("user.dir")` likewise moves into a local in the else branch, so it is still read exactly once on that path and handed to `toFile` as before. `setDirectory` gains an else branch that only logs; the platform-file conversion and the validity test stay as they are. The new branch calls `fileChooser.getCurrentDirectory()` to say where the chooser stays, which reads state without changing it. `getSelectedFiles` logs just before its existing empty return, and `quitApprovalRequested` still returns false.

The comment above `setDirectory`'s condition says a rejected directory "is ignored, and the chooser stays where it was". That stays true but becomes incomplete, so I'll add that the rejection is now logged as a warning. The comment before saving the directory stays accurate, because the save still happens for approval and cancellation alike. The new log line shows that by printing the `approved` flag next to the path.

Two examples. Suppose `showDialog` runs with a remembered `lastDir` of "/work/proj", a `DesignerFrame` parent, and the user cancels. Today the chooser opens in /work/proj, `res` is `CANCEL_OPTION`, `approved` becomes false, and the canonical current directory is saved, all silently. With the change the same things happen in the same order, plus a FINE record of the directory restored, a FINE record "Add-files chooser closed with CANCEL_OPTION", and a FINE record of the directory remembered with approved=false. If the user tries to quit while the chooser is open, an INFO record says the quit was refused.

Second, suppose `openDirectory(null)` is called, `getLastDirectory` returns a stored string, and `toFile` gives null for it. Today `setDirectory(DesignerEnvironment.toFile(System.getProperty("user.dir")))` runs with nothing recorded. Now a FINE record notes the fall-back to the last directory and another notes the fall-back to `user.dir` with both paths, and the call still goes to `setDirectory` with the same argument. If `isValidDirectory` then rejects the resolved directory, the chooser stays put as before, and a WARNING names both the rejected directory and the chooser's current one. When `dir` is null there, the message simply shows "null". The non-`DesignerFrame` branch also gets a FINE note naming the parent's class, or "null", so it is clear why quits were not blocked.

Messages use `java.util.logging` parameter substitution with `{0}` and `{1}` and `Object[]` arrays, so strings are only formatted when the level is enabled. The `approved` flag is passed as `Boolean.valueOf(approved)` to match the file's older style, which avoids relying on newer language features.

A test should attach a handler to the class's logger and pin down a few things. `quitApprovalRequested` still returns false and emits one INFO record. `setDirectory` with a directory that `isValidDirectory` rejects leaves `fileChooser.getCurrentDirectory()` unchanged and emits a WARNING. `getSelectedFiles` with `approved` false still returns an empty enumeration. A test against the private name helper isn't needed; the result name can be checked through the FINE record if the chooser can be driven headlessly, which probably requires a stub.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -20,6 +22,8 @@
     public AddFilesChooser fileChooser;
     public boolean approved = false;
     private Installer  installer = null;
+
+    private static final Logger LOG = Logger.getLogger(AddFilesDialog.class.getName());
 
 
     public AddFilesDialog( Frame parentFrame, Installer installer ) {
@@ -33,16 +37,26 @@
     public void showDialog() {
         String lastDir = DesignerEnvironment.getLastDirectory();
         if (lastDir != null) {
+            LOG.log(Level.FINE, "Opening add-files chooser in last directory {0}", lastDir);
             fileChooser.setCurrentDirectory(new File(lastDir));
+        } else {
+            LOG.fine("No last directory remembered; add-files chooser opens in its default directory");
         }
         // While the chooser is open this object is registered with a DesignerFrame parent as a
         // quit approval handler, answering false, and it is removed as soon as showDialog returns.
         if (parentFrame instanceof DesignerFrame) {
           ((DesignerFrame)parentFrame).addQuitListener(this);
+        } else {
+          LOG.log(Level.FINE, "Parent frame {0} is not a DesignerFrame; quit requests are not blocked while the chooser is open",
+                  (parentFrame == null) ? "null" : parentFrame.getClass().getName());
         }
         int res = fileChooser.showDialog(parentFrame, "Done");
         if (parentFrame instanceof DesignerFrame) {
           ((DesignerFrame)parentFrame).removeQuitListener(this);
+        }
+        LOG.log(Level.FINE, "Add-files chooser closed with {0}", describeResult(res));
+        if (res == JFileChooser.ERROR_OPTION) {
+            LOG.warning("Add-files chooser returned ERROR_OPTION; no files will be selected");
         }
         if (res == JFileChooser.APPROVE_OPTION)
             approved = true;
@@ -50,12 +64,30 @@
             approved = false;
         // The directory is saved whether or not the user approved, so cancelling still updates the
         // remembered directory.
-        DesignerEnvironment.setLastDirectory(FileUtil.canonicalPath(fileChooser.getCurrentDirectory()));
+        String currentDir = FileUtil.canonicalPath(fileChooser.getCurrentDirectory());
+        LOG.log(Level.FINE, "Remembering directory {0} (approved={1})",
+                new Object[] { currentDir, Boolean.valueOf(approved) });
+        DesignerEnvironment.setLastDirectory(currentDir);
     }
 
 
     public boolean quitApprovalRequested() {
+        LOG.info("Quit request refused while the add-files chooser is open");
         return false;
+    }
+
+
+    private static String describeResult(int res) {
+        switch (res) {
+            case JFileChooser.APPROVE_OPTION:
+                return "APPROVE_OPTION";
+            case JFileChooser.CANCEL_OPTION:
+                return "CANCEL_OPTION";
+            case JFileChooser.ERROR_OPTION:
+                return "ERROR_OPTION";
+            default:
+                return "unknown result " + res;
+        }
     }
 
 
@@ -73,12 +105,16 @@
         // working directory from user.dir is used instead.
         if ((dir == null) || (dir.length() == 0)) {
             dir = DesignerEnvironment.getLastDirectory();
+            LOG.log(Level.FINE, "No directory given; falling back to last directory {0}", dir);
         }
         fileDir = DesignerEnvironment.toFile(dir);
         if (fileDir != null) {
             setDirectory(fileDir);
         } else {
-            setDirectory(DesignerEnvironment.toFile(System.getProperty("user.dir")));
+            String userDir = System.getProperty("user.dir");
+            LOG.log(Level.FINE, "Directory {0} could not be resolved; falling back to user.dir {1}",
+                    new Object[] { dir, userDir });
+            setDirectory(DesignerEnvironment.toFile(userDir));
         }
     }
 
@@ -87,10 +123,13 @@
         if (DesignerEnvironment.usePlatformFiles) {
             dir = new ExtendedFile(dir.getPath());
         }
-        // A directory that DesignerEnvironment rejects is ignored, and the chooser stays where it
-        // was.
+        // A directory that DesignerEnvironment rejects is ignored and logged as a warning, and the
+        // chooser stays where it was.
         if (dir != null && DesignerEnvironment.isValidDirectory(dir)) {
             fileChooser.setCurrentDirectory(dir);
+        } else {
+            LOG.log(Level.WARNING, "Ignoring invalid directory {0}; add-files chooser stays in {1}",
+                    new Object[] { dir, fileChooser.getCurrentDirectory() });
         }
     }
 
@@ -107,6 +146,7 @@
         if(approved) {
             return fileChooser.getSelectedFileEnumeration();
         }
+        LOG.fine("Selected files requested but the add-files dialog was not approved; returning no files");
         return (new Vector()).elements();
     }
 }
